Amounts built by Currency read poorly as prices. With a multiplier of 100, an amount of 250 shows as "2,5" rather than "2,50", long amounts run together without thousands groups, and fractional amounts of ten million or more come out in exponent notation. Screens that show prices should be able to ask for a fully written fraction, for thousands separated by a non-breaking space, or for both, always in ordinary digits. Whole amounts should still carry no fraction, the name form should be chosen as it is today, and existing calls must keep producing exactly the text they do now.

The weak spot is the branch for a fractional amount. There strSum becomes String.valueOf(normalSum), where I take normalSum to be the amount over the multiplier held as a double. That gives the shortest text that identifies the double, which is a fine debugging form and a poor price. The later replace('.', ',') only changes the decimal mark, so whatever shape the double's text has reaches the screen.

Take a multiplier of 100. An amount of 250 gives a normalSum of 2.5, and the text before the name is "2,5". Someone reading a price expects "2,50", because the second digit is a real unit of the currency. The trailing zero is lost simply because a double has no notion of how many digits the currency uses.

Size makes it worse. An amount of 1234567850 with the same multiplier gives 12345678.5, and Java writes doubles from ten million upwards in exponent form, so the text becomes "1,23456785E7". That is still within int range, so nothing stops it from being passed in. Whole values avoid the exponent because they go through String.valueOf(declineSum) on an int, but 12345 or 12345678 still appear as one unbroken run of digits.

I don't want to alter the existing one-argument createDeclineSum. The loyalty programme view and the small company widget both put its result straight into displayed text, and their layouts probably assume its present width. So the new behaviour has to be opt-in, and the one-argument method delegates with SUM_PLAIN, which still reaches String.valueOf(normalSum). That leaves the exponent oddity in the plain form too; I accept that, because silently changing existing text is a separate decision from offering a better form.

For the option itself I prefer an int of combinable flags over a second method with its own name. A second method would need its own copy of the multiplier check and of the choice between whole and fractional text, and the two could drift apart. Two booleans would read badly at the call site. SUM_FULL_FRACTION and SUM_GROUPED are independent wishes: a narrow label may want two fraction digits without the extra width of separators, while a long total may want the groups and keep a short fraction.

The number of fraction digits has to come from the multiplier, as that is the only thing here that says how finely a currency is divided. Counting the digits of multiplier - 1 gives one for 10, two for 100 and three for 1000. For a multiplier that isn't a power of ten there may be no exact decimal text, so rounding half up is a reasonable answer: with 60, an amount of 100 reads "1,67". That digit count is always enough to keep a fractional value from rounding to a whole one, since the smallest step, one over the multiplier, is never finer than the last digit written. The count is only taken inside the fractional branch, which the multiplier <= 1 case never enters, so multiplier - 1 is at least 1 there.

BigDecimal.valueOf fits this well, because it starts from the same canonical decimal text as the double and so doesn't drag in binary noise. After setScale, toPlainString never uses an exponent. For 250 it yields "2.50", and for 1234567850 it yields "12345678.50". I use toPlainString for the grouped-only form as well; otherwise the grouping would look at the single digit before the point in "1.23456785E7" and do nothing useful. I considered String.format or DecimalFormat, but both bring locale symbols with them, and the existing code already fixes the comma by hand.

Grouping works on the text while the point is still a point, just before the StringBuilder line swaps it for a comma. It walks left from the point, or from the end when there is none, and inserts a separator every three digits. With both flags, 1234567850 becomes "12 345 678,50", and 1234500, which is whole, becomes "12 345" where the plain form gives "12345". The separator is a non-breaking space so that a wrapped text view can't split a number in two; the space before the name stays an ordinary one.

Negative amounts deserve care, since the widget also formats a difference and that could probably go below zero. The walk must stop before the sign: "-123456" has to become "-123 456" and never get a separator right after the minus. With a multiplier of 100 and both flags, -123450 reads "-1 234,50". Setting the scale keeps the sign as it is.

The name form must not move with the formatting. The flags only touch strSum, while createDeclineName still receives declineSum, so the word beside "2,50" is the one that stands beside "2,5" now. A whole value keeps going through the int branch, so 300 with a full fraction requested still reads "3". The constants are static and the helpers private, so the properties Jackson reads are unaffected.

A test should pin the one-argument texts first, including "2,5" and the exponent case, so that the delegation is proven neutral. Then it should cover each flag alone and both together at 250, 300, 1234500 and 1234567850 with a multiplier of 100, a negative amount whose digits fill exact groups of three, a multiplier of 1 with grouping, and a multiplier of 60 for the rounding. Comparisons need the real non-breaking space, since an ordinary one looks the same in a failure message.

@@ -1,6 +1,7 @@
 /*
  * Currency description read from JSON and parceled. It holds three name forms and a multiplier
- * used to turn an integer amount into display text.
+ * used to turn an integer amount into display text, plain or with a full fraction and grouped
+ * thousands.
  */
 package com.britetro.simpleobject;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.britetro.utility.TextFormatterUtility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Currency implements Parcelable {
@@ -24,6 +28,20 @@
 			return new Currency[size];
 		}
 	};
+	/**
+	 * Amount form without extras: the shortest fraction and no thousands groups.
+	 */
+	public static final int SUM_PLAIN = 0;
+	/**
+	 * Writes a fraction with all digits the multiplier calls for, "2,50" instead of "2,5".
+	 * Whole amounts still have no fraction. Can be combined with SUM_GROUPED.
+	 */
+	public static final int SUM_FULL_FRACTION = 1;
+	/**
+	 * Separates thousands with a non-breaking space. Can be combined with SUM_FULL_FRACTION.
+	 */
+	public static final int SUM_GROUPED = 2;
+	private static final char GROUP_SEPARATOR = '\u00A0';
 	/**
 	 * Shared instance with default field values, returned by empty().
 	 */
@@ -69,6 +87,16 @@
 	 * unchanged.
 	 */
 	public String createDeclineSum(int declineSum) {
+		return createDeclineSum(declineSum, SUM_PLAIN);
+	}
+
+	/**
+	 * Same as createDeclineSum(int), with the amount written in the given form. The name form does
+	 * not depend on it.
+	 *
+	 * @param format SUM_PLAIN, or SUM_FULL_FRACTION and SUM_GROUPED, alone or combined with |
+	 */
+	public String createDeclineSum(int declineSum, int format) {
 		String strSum;
 		if (multiplier <= 1)
 			strSum = String.valueOf(declineSum);
@@ -79,9 +107,11 @@
 			if (roundSum == normalSum) {
 				strSum = String.valueOf(declineSum);
 			} else {
-				strSum = String.valueOf(normalSum);
+				strSum = createFractionText(normalSum, format);
 			}
 		}
+		if ((format & SUM_GROUPED) != 0)
+			strSum = groupThousands(strSum);
 		StringBuilder sb = new StringBuilder(strSum.replace('.', ',')).append(" ").append(createDeclineName(declineSum));
 		strSum = sb.toString();
 		return strSum;
@@ -102,6 +132,36 @@
 		dest.writeInt(this.multiplier);
 	}
 
+	/**
+	 * Text of a fractional amount with a point as decimal separator. Every form but SUM_PLAIN
+	 * avoids exponent notation. A full fraction has two digits for multiplier 100 and three for
+	 * 1000; it is rounded when the multiplier is not a power of ten.
+	 */
+	private String createFractionText(double sum, int format) {
+		if (format == SUM_PLAIN)
+			return String.valueOf(sum);
+		BigDecimal decimalSum = BigDecimal.valueOf(sum);
+		if ((format & SUM_FULL_FRACTION) != 0) {
+			int digits = String.valueOf(multiplier - 1).length();
+			decimalSum = decimalSum.setScale(digits, RoundingMode.HALF_UP);
+		}
+		return decimalSum.toPlainString();
+	}
+
+	/**
+	 * Expects a point as decimal separator, if there is a fraction. A leading minus is kept apart
+	 * from the digits, so no separator follows it.
+	 */
+	private static String groupThousands(String number) {
+		StringBuilder sb = new StringBuilder(number);
+		int point = number.indexOf('.');
+		int end = point < 0 ? number.length() : point;
+		int start = number.startsWith("-") ? 1 : 0;
+		for (int i = end - 3; i > start; i -= 3)
+			sb.insert(i, GROUP_SEPARATOR);
+		return sb.toString();
+	}
+
 	public static Currency empty() {
 		return sEmpty;
 	}
